The duration of a GPS workout is a count of timer ticks, and it drifts from the time actually spent moving. A session already reads 1 second as it starts, every resume adds another second at once, and ticks that arrive late or are missed while the phone sleeps are never made up. Duration should be the real active time in whole seconds: 0 at the start, unchanged by a resume, correct after delayed updates, and still excluding pauses. The UI should keep getting its once-a-second totals, and nothing from a finished session may leak into the next one.

The value in question is `time`, an int of seconds. Today it moves forward in only one place: the handler's case 1 runs `time++` and then calls `getMapForUIData`. Case 1 is fed by a TimerTask that `startTime` schedules with a delay of 0 and a period of 1000. So `time` is not a measurement at all; it is the number of messages that have been handled, and it is right only if every message stands for exactly one second of activity.

The first tick already breaks that assumption. With zero delay it arrives as soon as the session starts, so `time` becomes 1 before a second has passed, and the comment beside the start case says as much. The same method serves a resume, so each resume brings its own immediate tick. `stopTime` cancels the task and throws away whatever fraction of a second had passed, so errors go both ways, but the extra tick is always at least as large as the lost fraction.

A concrete run shows the size of it. Say the user moves for 10.5 seconds, pauses, moves for 10.5, pauses, and moves for 10.5 again. Each stretch gets ticks at 0, 1, and so on up to 10 seconds, which is 11 ticks, so `time` ends at 33 although the active time is 31.5 seconds. Someone who stops at every crossing on a long route gathers an error that grows with the number of stops.

The second fault lies in lateness. `Timer.schedule` with a period is fixed-delay: each run is placed relative to the actual moment of the previous one, so a late tick pushes back all that follow. If ticks come on time up to second 9, `time` is 10; if the tick due at second 10 then runs at second 13, `time` becomes 11, and at second 14 it becomes 12. The two seconds are gone for good. A phone that dozes in a pocket during a workout is just the place for this to happen.

There is also a smaller leak. The task posts a message to `handler`, and cancelling the task does not take back a message that is already queued. If one is waiting while the end of a session is being handled, it runs after `cleanParam` has set `time` to 0 and raises it to 1, and the next session begins from there.

The cure is to stop counting and start measuring. I want a small clock that knows how many milliseconds were active before the current stretch, when the current stretch began, and whether it is running. The tick then has one job, refreshing the UI, and its punctuality no longer matters to the result. If it is late, the next reading is still right.

A lighter fix would be to give the timer an initial delay of 1000. That removes the extra second at the start, but each pause would then lose its fraction, and three stretches of 10.5 would give 30. It also does nothing for late ticks. `scheduleAtFixedRate` would make up missed runs, but in a burst of messages, each with its own broadcast, and it would still drop the fractions. Neither turns the count into a measurement.

For the time source I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the network or the user corrects the clock, and a duration must not jump with it. `uptimeMillis` stops in deep sleep, which would bring back the very loss I want to remove. `elapsedRealtime` is monotonic and includes sleep, which is what a runner expects of a stopwatch.

With ticks reduced to refreshes, the Timer thread has no purpose. A Runnable on the existing `handler` does the same work, and `removeCallbacks` can withdraw it, which closes the leak after the end of a session. I do not give the tick a message code, because the messages here are told apart by `arg1`, while `removeMessages` selects by `what`; removing by `what` could take a start or end message along. The codes 2 and 3 stay as they are.

Each tick takes one reading, sets `time` from it, and plans the next tick for the coming whole second, that is 1000 minus the remainder. One reading serves both purposes, because two could straddle a second boundary and leave the display a full second behind. The next tick is queued before `getMapForUIData` runs: if a listener reacts to the broadcast by pausing, and delivery is probably synchronous, the queued tick can still be withdrawn. Queued afterwards, it could survive the pause or form a second chain after a resume.

Run through the same examples, the new lines behave. The first stretch starts at 0 and holds 10500 ms at the pause, so `time` is 10. On the resume the immediate tick shows 10 again and the next comes 500 ms later with 11. The second pause holds 21000 ms, and the end holds 31500, giving 31. In the delayed case the late tick reads 13 at second 13 and the next reads 14 at second 14.

Some edges need care. Calling resume on a running clock must do nothing, or a repeated start would discard the current stretch; pausing twice must be just as harmless. `stopTime` has to refresh `time` itself, since the last tick may be almost a second old when the session ends and the saved summary probably reads that field. `cleanParam` has to reset the clock along with `time`, otherwise the first tick of the next session would bring the old total back. I cannot be sure that notifications always arrive on the main thread, so the clock methods are synchronized and a tick that finds the clock stopped simply returns.

For the rest of the program the effect is limited to the number. `time` keeps its name, type and unit, and the broadcast is still built by the same `getMapForUIData`. The receiver will now see 0 as the first value where it used to see 1; I expect a screen to take that well, though it is worth checking that nothing there divides by the time. Saved durations come out slightly shorter where there were many pauses and longer where ticks were lost. `MainService` builds an Intent for `GpsService`, and that is unaffected. In `onDestroy`, `stopTime` takes over from cancelling the Timer.

A test should control the elapsed clock and the looper. It should pin down that a new session broadcasts 0, that three stretches of 10.5 seconds end at 31, that any length of pause adds nothing, and that jumping the clock by three seconds between ticks shows up in the very next value. Two more cases matter: a second start call while running must not change the reading, and after a session ends no tick may run, with the next session beginning at 0.

@@ -3,8 +3,9 @@
  * RES_PROJECT_PUBLIC. Type 1048653 starts a session, 1048652 pauses or resumes the one-second
  * timer, and 1048654 ends it and optionally saves it. Each location fix appends a point to list,
  * and updateData turns the last two points into segment distance, speed, pace and calories, then
- * broadcasts the list and the fix. Timer ticks, session start and session end are posted to
- * handler, which increments time and broadcasts the running totals. Totals, time and list are
+ * broadcasts the list and the fix. Session start and session end are posted to handler, and so is
+ * a once-a-second tick that reads time from the session clock and broadcasts the running totals.
+ * Totals, time and list are
  * shared by the handler work and the GPS callbacks, and they are reset only when a session ends.
  */
 package com.dorlebex.hitfit.service;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -43,8 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.aiven.framework.controller.control.imp.Facede;
 import org.aiven.framework.model.controlMode.imp.Notification;
@@ -73,12 +73,27 @@
     double distance;//距离  单位公里
     
     /**
-     * Counted by timer ticks, not wall clock, so paused periods add nothing.
+     * Whole seconds read from clock, so paused periods add nothing and late ticks lose nothing.
      */
     int time;//时间    单位秒
     
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final SessionClock clock = new SessionClock();
+    /**
+     * Refreshes time and the UI, then waits for the next whole second of active time.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clock.isRunning()) {
+                return;
+            }
+            long millis = clock.getMillis();
+            time = (int) (millis / 1000);
+            // Queued before the broadcast, so a listener that pauses the session can still drop it.
+            handler.postDelayed(this, 1000 - millis % 1000);
+            getMapForUIData();
+        }
+    };
     int sportId;
     long startTime;
     /**
@@ -150,8 +165,7 @@
                     message.arg1 = 2;
                     handler.sendMessage(message);
                     
-                    // The timer task runs with zero delay, so the first tick arrives at once and
-                    // time reaches 1 straight away.
+                    // The first tick is posted at once, so the UI gets a time of 0 straight away.
                     startTime();
                     pause = false;
                     break;
@@ -301,13 +315,8 @@
         @Override
         public void handleMessage(Message msg) {
             
-            // Message codes: 1 is a timer tick, 2 starts GPS, and 3 ends the session.
+            // Message codes: 2 starts GPS, and 3 ends the session.
             switch (msg.arg1) {
-                case 1:
-                    time++;
-                    getMapForUIData();
-                    
-                    break;
                 case 2:
                     gpsStart();
                     break;
@@ -357,12 +366,9 @@
     
     @Override
     public void onDestroy() {
-        // Cancelling the timer and detaching from the tracker means no tick or fix arrives after
-        // the service is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Dropping the queued tick and detaching from the tracker means no tick or fix arrives
+        // after the service is gone.
+        stopTime();
         LocationTracker.getInstance().stopLocationUpdates();
         LocationTracker.getInstance().removeGpsListener(this);
         super.onDestroy();
@@ -370,40 +376,60 @@
     }
     
     /**
-     * The Timer is reused, but a cancelled TimerTask cannot be scheduled again, so a new task is
-     * made each time. Cancelling the old one keeps a resume from producing double ticks.
+     * Runs the session clock and ticks at once. Dropping any queued tick first keeps a resume from
+     * producing double ticks.
      */
     private void startTime() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so the increment is posted to handler
-                // rather than done here.
-                Message message = Message.obtain();
-                message.arg1 = 1;
-                handler.sendMessage(message);
-                
+        clock.resume();
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+    
+    /**
+     * Holds the session clock, drops the queued tick and brings time up to the moment of the stop,
+     * because the last tick may be almost a second old.
+     */
+    private void stopTime() {
+        clock.pause();
+        handler.removeCallbacks(tick);
+        time = (int) (clock.getMillis() / 1000);
+    }
+    
+    /**
+     * Active time of one session: the sum of the stretches between resume and pause. It uses
+     * elapsedRealtime, which never jumps and keeps counting while the device sleeps.
+     */
+    private static class SessionClock {
+        private long pastMillis;
+        private long resumedAt;
+        private boolean running;
+        
+        /**
+         * Does nothing when already running, so the current stretch is not lost.
+         */
+        synchronized void resume() {
+            if (!running) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
             }
-        };
-        
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-    
-    /**
-     * Only the task is cancelled; the Timer is kept so that startTime can schedule on it when the
-     * session resumes.
-     */
-    private void stopTime() {
-        if (mTimer != null) {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
+        }
+        
+        synchronized void pause() {
+            pastMillis = getMillis();
+            running = false;
+        }
+        
+        synchronized void reset() {
+            pastMillis = 0;
+            running = false;
+        }
+        
+        synchronized boolean isRunning() {
+            return running;
+        }
+        
+        synchronized long getMillis() {
+            return running ? pastMillis + SystemClock.elapsedRealtime() - resumedAt : pastMillis;
         }
     }
     
@@ -448,6 +474,7 @@
      * 全部清零
      */
     private void cleanParam() {
+        clock.reset();
         time = 0;
         distance = 0;
         pace = 0;
